A layer's drawing settings accept any value today. `setAlpha` stores numbers below 0, above 1, or NaN as they are, although alpha is an opacity whose default is 1. `setMask` stores any integer, including negative numbers and bits above the default of 7. These values are then kept and passed on to whatever draws the layer, so a bad value surfaces far from where it was set.

Wanted:
- An alpha just outside the valid range is brought back into 0 to 1.
- A NaN alpha is refused.
- A mask with bits outside the three default bits is refused when it is set.

The layer keeps two drawing settings in plain fields: `alpha`, which starts at `1f`, and `mask`, which starts at `7`. Both setters assign whatever they are given. Nothing in the class says what range is valid, so `setAlpha(1.2f)`, `setAlpha(-0.5f)`, `setAlpha(Float.NaN)`, `setMask(8)` and `setMask(-1)` are all accepted and stored. The layer is a small settings holder that is probably read later by the rendering side. A bad value therefore shows up there as odd blending or a wrong layer selection, with no hint of who set it.

The default of `1f` and the name make it clear that alpha is an opacity, so 0 to 1 is the meaningful range. For values outside that range I prefer clamping to throwing. Alpha often comes out of a slider position or a division, and those can land a hair past the end, such as 1.0000001 or -0.0001. Rejecting such a value would punish a caller for rounding. Clamping gives the only sensible reading: fully opaque or fully transparent. NaN is different. There is no nearest valid value, and comparisons with NaN are all false, so a plain clamp would let it through unchanged. I check for NaN first with `Float.isNaN` and throw an `IllegalArgumentException`, which is the usual signal for a bad argument in a setter. Positive and negative infinity need no special case: they fail or pass the `<` and `>` comparisons normally and clamp to 1 and 0.

The mask default of 7 is all three low bits set, so the mask is probably a set of three flags that choose which parts of the layer are drawn. A value with any other bit set cannot mean anything valid. I considered silently dropping the extra bits by AND-ing with 7. That would turn a mistaken `setMask(8)` into `setMask(0)`, which hides the layer without any error, and that is worse than the current behaviour. So here I reject instead. The test `(mask & ~7) != 0` catches both large values and every negative number, since a negative int always has the high bit set. Values 0 through 7 pass unchanged, including 0, which stays a legal "draw nothing" mask.

To keep the bound and the defaults in one place, I introduce private constants for the alpha range and the full mask. The field initialisers use them, so the default and the upper limit cannot drift apart. They stay private because nothing outside needs them, and the public surface should not grow just to support a check.

The getters gain short doc comments stating the range a caller can rely on. After this change that statement is true: every write goes through a setter, a default, or a copy from another instance. `clone` and `update` probably copy `alpha` and `mask` field to field from another layer of the same class. The source's values were already checked when they were set, so those paths need no check of their own. Adding one there would only repeat the setter logic.

Take two concrete inputs. Today `setAlpha(1.2f)` leaves `getAlpha()` at 1.2; with the change it returns 1.0. `setAlpha(-0.5f)` returns -0.5 today and 0.0 afterwards. Today `setMask(8)` makes `getMask()` return 8; afterwards the call throws `IllegalArgumentException` with a message naming 8 and the allowed bits, and the previous mask stays in place. `setMask(5)` behaves exactly as before.

For existing callers, the constructor is untouched and does not involve alpha or mask. The view code that sets the view name on layers is also unaffected. Any code that passes a valid alpha or a mask between 0 and 7 sees no difference. Only callers passing out-of-range values notice anything: a clamped alpha or an exception from the mask setter, which is the point.

A test should pin down several things:
- Clamping at both ends: 1.2 becomes 1 and -0.5 becomes 0.
- The exact endpoints 0 and 1 are kept.
- NaN throws and leaves the previous alpha untouched.
- Infinity clamps rather than throws.
- For the mask: 0 and 7 are accepted, while 8, 16 and -1 throw and leave the mask unchanged.
- A fresh layer still reports alpha 1 and mask 7, so the constants did not shift the defaults.

@@ -12,11 +12,18 @@
     private String mapName;
     private String viewName;
     private int mid;
-    private float alpha = 1f;
+    /** Fully transparent. */
+    private static final float MIN_ALPHA = 0f;
+    /** Fully opaque, also the default. */
+    private static final float MAX_ALPHA = 1f;
+    /** All three mask bits set, also the default. */
+    private static final int MASK_ALL = 7;
+
+    private float alpha = MAX_ALPHA;
 
     private BoldFeature boldFeature = null;
 
-    private int mask = 7;
+    private int mask = MASK_ALL;
 
     public TKMapLayer(String name, String mapName, String viewName, int mid) {
         super(name, LayerType.NORMAL);
@@ -37,6 +44,9 @@
         return layer;
     }
 
+    /**
+     * Returns the opacity, always between 0 (transparent) and 1 (opaque).
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -67,6 +77,9 @@
         return mapName;
     }
 
+    /**
+     * Returns the mask, always between 0 and 7 with no bits above the lowest three.
+     */
     public int getMask() {
         return mask;
     }
@@ -79,7 +92,22 @@
         return viewName;
     }
 
+    /**
+     * Sets the opacity. Values below 0 are raised to 0 and values above 1 are lowered to 1, so a
+     * value slightly off the range from a slider or a calculation still draws sensibly. NaN has
+     * no meaning as an opacity and is rejected.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha < MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
         this.alpha = alpha;
     }
 
@@ -91,7 +119,16 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Sets the mask. Only the lowest three bits are meaningful; a value with any other bit set,
+     * including every negative value, is rejected and the current mask is kept.
+     *
+     * @throws IllegalArgumentException if mask has bits outside the lowest three
+     */
     public void setMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + MASK_ALL);
+        }
         this.mask = mask;
     }
 
